Once a superscript properties element holds its control properties, a caller can read them but can neither swap them for others nor take them away. Asking for new ones fails because one already exists, so a document that arrives with control formatting keeps it for good. Please let callers replace the control properties, whether they were read from XML or created in code, and remove them and get the removed object back. Replacing with nothing should count as removal. After a removal the child must not be written, and creating a new one must work again.

The element holds one optional child in the ctrlPr field. As its comment says, the field is null until a ctrlPr child is read or createCtrlPr runs, and writeXml leaves the child out while it is null. The states are therefore "none" and "one", and every route that exists leads from the first to the second. Nothing that a caller can use leads back, and nothing puts a chosen object in place of the one held.

The cause is how narrow the access is. getCtrlPr hands out the object and that is all it does. createCtrlPr is private, is reached through the Adder delegate, and is documented to throw when a ctrlPr exists, whether it came from XML or from an earlier call. That guard is sensible, since silently discarding formatting inside an "add" would be a nasty surprise. The side effect is that content loaded from a file can never be changed at this level. The enclosing superscript element builds this class both from a reader and with the no-argument constructor, so the loaded case is an ordinary one.

I want two operations next to the getter. setCtrlPr stores the given ControlProperties whatever was there before, and removeCtrlPr clears the field and returns what it held. Returning the old object costs one local variable and makes it easy to move control properties from one element to another: the caller passes the result of the removal straight to the other element's setCtrlPr.

The obvious alternative is to relax createCtrlPr so that it overwrites an existing child. I reject that, because a caller who relies on the exception today would start losing data without notice. There is also a setCtrlPrDelegate field of type ControlProperties.Setter, which looks like a natural home for this. Whether that type can carry a value into this element still has to be checked, and plain methods beside getCtrlPr are simpler to call, so I leave the delegate fields alone.

Null needs a decision. getCtrlPr returns null when there is no child, so passing one element's getCtrlPr result to another element's setCtrlPr should work for an empty source too. I therefore accept null and let it mean "no child" instead of rejecting it. removeCtrlPr on an element without a ctrlPr returns null and changes nothing, which suits callers who only want the child gone.

Take an element read from an sSupPr that contains one ctrlPr. At present getCtrlPr returns an object, say A, and using the Adder route throws, so A stays and is written out. With the new methods, removeCtrlPr returns A, getCtrlPr then gives null, the child is left out on writing, and createCtrlPr succeeds because its condition for throwing no longer holds. If the caller instead passes another object B to setCtrlPr, getCtrlPr returns B, and A is simply no longer referenced by this element.

setCtrlPr keeps the reference it is given and makes no copy. A caller who passes the same object to two elements shares it between them, and a later change through one would show in the other. Copying would need support from ControlProperties that I do not want to assume, so I state the behaviour in the method's comment. Several existing comments also stop being accurate: the class description, the field's note on when it is null, and the account in createCtrlPr of where an existing child can come from. I bring each of them into line with the new operations.

A test should start from an element that has a ctrlPr, remove it, and check that the same instance comes back, that getCtrlPr is null and that the written XML has no ctrlPr. It should then create one through the Adder and expect success. Further cases are replacing a child that was read, setting null, removing from an empty element, and confirming that the Adder still throws after setCtrlPr has supplied an object.

@@ -3,7 +3,9 @@
  * optional ctrlPr, held as a ControlProperties. readContent builds that child from the shared
  * reader when it appears and skips every other child element. writeXml writes the element and
  * includes ctrlPr only when it is set. A ctrlPr can also be created through the Adder delegate
- * from getAddCtrlPrDelegate, which calls createCtrlPr and allows only one. The nested
+ * from getAddCtrlPrDelegate, which calls createCtrlPr and allows only one. setCtrlPr puts another
+ * ControlProperties in its place or, given null, drops the child; removeCtrlPr drops the child and
+ * returns it. Once the child is gone a new one can be created. The nested
  * AddCtrlPrDelegate type is the factory shape SSupElement implements to create an instance of this
  * class.
  */
@@ -18,7 +20,8 @@
 public class SSupPrElement extends ElementBase
 {
     /**
-     * Null until a ctrlPr child is read or createCtrlPr runs; writeXml leaves it out while null.
+     * Null until a ctrlPr child is read, createCtrlPr runs or setCtrlPr supplies one, and null
+     * again after removeCtrlPr or setCtrlPr(null); writeXml leaves it out while null.
      */
     private ControlProperties ctrlPr;
     private ControlProperties.Adder addCtrlPrDelegate;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Throws if a ctrlPr already exists, whether it came from XML or from an earlier call, so at
-     * most one is ever held.
+     * Throws if a ctrlPr already exists, whether it came from XML, from an earlier call or from
+     * setCtrlPr, so at most one is ever held. After the ctrlPr has been removed, a new one can be
+     * created.
      */
     private ControlProperties createCtrlPr()
     {
@@ -154,6 +158,27 @@
     public final ControlProperties getCtrlPr()
     {
         return ctrlPr;
+    }
+
+    /**
+     * Replaces whatever ctrlPr is held, read from XML or created earlier; unlike createCtrlPr it
+     * does not throw when one exists. The object is kept as passed, not copied. Null drops the
+     * child, so writeXml no longer writes it.
+     */
+    public final void setCtrlPr(ControlProperties ctrlPr)
+    {
+        this.ctrlPr = ctrlPr;
+    }
+
+    /**
+     * Drops the ctrlPr and returns it, so that it can be given to another element; returns null
+     * when there was none. createCtrlPr can be used again afterwards.
+     */
+    public final ControlProperties removeCtrlPr()
+    {
+        ControlProperties removed = ctrlPr;
+        ctrlPr = null;
+        return removed;
     }
 
 
